The group header tracks its expanded state only for its own drawing. Other code that holds a header, such as the adapter or the screen hosting the menu, has no way to ask whether that header's group is expanded, short of copying the title lookup. The header should answer that question itself, and its own arrow and background should follow the same answer.

Today the holder keeps its expanded state indirectly. expand() adds titleString to adapter.isExpandList, collapse() removes it, and both then refresh the adapter. The only place that reads the state back is setGenreTitle. For a group with children, it runs a loop over adapter.isExpandList that compares titleString with each entry and sets a local inList flag. That flag then picks the up arrow on colorHintOfRed or the down arrow on white. Because the loop sits inside setGenreTitle, the answer exists only while a bind is running. Anything else that wants the state has to reach into the adapter's list and repeat the comparison. This is the gap I want to close.

I want a public query on the holder, isExpanded(), that performs the same title lookup and returns the result. setGenreTitle should then use it in place of its inline loop, so that the drawn arrow and the reported state can never come from two different checks. I keep the body as an index loop with titleString.equals(...) on each entry. That is how the file already compares. It also keeps the shared-title behaviour the comments describe: groups with equal titles still share one expanded state. I considered having expand() skip adding a title that is already present, but I am leaving it alone. With two groups that share a title, the duplicate entries are what keep one of them marked expanded after the other collapses. Changing that is outside this task.

The one new edge is timing. Inside setGenreTitle, titleString is always assigned before the lookup, so the old loop could never run against a null title. A public method can be called earlier, before any bind. In that case it returns false instead of throwing from titleString.equals. The javadoc says so, since the class comment already says setGenreTitle must run first. Childless groups do not change: they still hide the arrow and skip the lookup. isExpanded() simply reports whatever the list holds for their title.

Here are some examples. Suppose setGenreTitle binds a group titled "Settings" that has children while isExpandList holds "Settings". The old loop sets inList to true and the header gets icon_arrow_up on colorHintOfRed. The new path gives the same inList and the same drawing, and isExpanded() also returns true afterwards. If the list is empty, both paths give the down arrow on white, and isExpanded() returns false. On a freshly constructed holder that has not been bound, titleString is null and isExpanded() returns false.

A test should bind a group with children, call expand(), and check that isExpanded() turns true and the arrow resource is the up arrow. It should then call collapse() and check that both revert. A separate case should check that isExpanded() returns false before any bind.

@@ -51,6 +51,22 @@
         adapter.isExpandList.add(titleString);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether this header's group is currently recorded as expanded in the adapter's
+     * isExpandList. Returns false until setGenreTitle has stored a title.
+     */
+    public boolean isExpanded() {
+        if (titleString == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.isExpandList.size(); i++) {
+            if (titleString.equals(adapter.isExpandList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setGenreTitle(Context context, ExpandableGroup group) {
         if (group instanceof TitleMenu1) {
             TitleMenu1 titleMenu = (TitleMenu1) group;
@@ -75,14 +91,9 @@
             // whatever background the row last had.
             if (group.getItems().size() > 0) {
                 arrow.setVisibility(View.VISIBLE);
-                // Expanded groups are tracked by title in the adapter
-                boolean inList = false;
-                for(int i=0;i<adapter.isExpandList.size();i++){
-                    if(titleString.equals(adapter.isExpandList.get(i))){
-                        inList = true;
-                        break;
-                    }
-                }
+                // Expanded groups are tracked by title in the adapter; isExpanded does the lookup
+                // so the drawn state matches what other code is told.
+                boolean inList = isExpanded();
                 // An expanded group gets an up arrow on the hint-of-red background. A collapsed
                 // one gets a down arrow on white.
                 if(inList){
